The presenter's commission, fund details and deposit details actions on the IB equity screen each take a row of loose strings: three, five and four of them. A month passed where a queue date belongs, or a start swapped with an end, still compiles. A screen that wants the same query with one filter changed has to supply every argument again. Let callers describe each of these three queries as a single value that they can keep, vary and ask again, with start and end held together. Existing calls and implementations must keep working unchanged.

The Presenter in this contract declares three detail queries as flat argument lists. `queryCommissionManage` takes `queryFrom`, `queryTo` and `incomeDate`. `queryFundDetails` takes `accountId`, `queueDate`, `month`, `calStart` and `calEnd`. `queryDepositDetails` takes `userToken`, `accountId`, `orderNo` and `orderType`, plus the `IBEquityObj` row. Apart from that row, every parameter is a `String`, so the compiler has nothing with which to tell one from another.

The fund details call shows the problem best. Suppose a caller wants the month "2024-05" for account "1001" and has no other filter. The right call is `queryFundDetails("1001", "", "2024-05", "", "")`. If the second and third arguments change places, the call becomes `queryFundDetails("1001", "2024-05", "", "", "")`. That also compiles, and it sends the month as `queueDate`. Swapping `calStart` with `calEnd`, or `queryFrom` with `queryTo`, goes equally unnoticed.

The second weakness is that a query has no identity of its own. Once the call is made, the five strings exist only as whatever separate fields the caller happens to keep. To ask again with another month, the caller has to gather all five again, including the four that did not change. That is the ordinary case on a screen with filters, and each repetition is another chance to get the order wrong.

I therefore want one small immutable type per query, declared inside the contract next to the roles that use it: `CommissionQuery`, `FundDetailsQuery` and `OrderDetailsQuery`. The first two both contain a start and an end, so these move into a shared `QueryPeriod`. As data classes they bring `copy`, which is exactly the operation for changing one filter and keeping the rest.

The Presenter then gains one overload per query. Each unpacks the value and calls the existing string version. Take `FundDetailsQuery("1001", "", "2024-05", QueryPeriod("", ""))`: the overload calls `queryFundDetails` with "1001", "", "2024-05", "" and "", the same five arguments as the correct call above. After `copy(month = "2024-06")`, only the third argument differs. For commission, a `QueryPeriod("2024-05-01", "2024-05-31")` with an `incomeDate` of "" arrives as `queryFrom` "2024-05-01", `queryTo` "2024-05-31" and `incomeDate` "".

Replacing the string signatures outright would be cleaner to read, but it is not an option here. `IBEquityPresenter` overrides all three of them, and other code may call them as well. The abstract declarations therefore stay exactly as they are, and the new functions have bodies, so the existing presenter subclass has nothing further to implement. The new overloads are also final, which Kotlin gives by default. An implementation keeps a single place to override per query, and the two forms cannot drift apart.

Named arguments at the call sites are the lighter alternative, since Kotlin already allows them for these functions. They do make a swap easier to spot, but nothing obliges a caller to use them, and they do nothing for a screen that wants to hold a query and vary it. I use them myself inside the fund details and deposit details overloads, where the order matters most, so that the mapping can be checked at a glance.

I also considered modelling the fund filters as alternatives, so that a query is by day, by month or by range, but never by two at once. It is tempting, because `queueDate`, `month` and the calendar pair look mutually exclusive. However, the signature does not say so, and it does not say what an unused filter should contain either. Encoding a guess would change what reaches the backend. The value type therefore carries all the filters as given, and a caller who switches from a day to a month still clears the other field, as the string call requires now.

For the same reason `QueryPeriod` neither parses its text nor compares the two ends. The declarations do not state a date format, and rejecting a reversed or blank period would be a new failure that the string call does not have. A positional constructor call can still confuse two strings, so the types do not abolish the mistake. They reduce it to the one point where the value is built, and keep the start and end together from there on.

`userToken` deserves a separate decision. The order number, the order type, the account and the row say which record is wanted, whereas the token probably belongs to the login session and changes independently of the record. If it were part of `OrderDetailsQuery`, a kept query would go stale together with the session. I leave it as its own parameter, so the overload is `queryDepositDetails(userToken, query)`. The row stays in the query, because the existing function needs it alongside the order identifiers.

Two descriptions have to follow the code. The opening comment says that the Presenter's actions take plain strings or a list row, which is no longer the whole story, and it should also mention where the query values are declared. The Presenter's own comment should explain that the overloads only forward, so that nobody looks for a second implementation. The Model keeps its parameter maps, because the keys in them are an agreement with the backend that this work has no reason to touch.

A test can use a small Presenter subclass that records the arguments of the three string functions. For each query it should use distinct text in every field, such as "a", "b", "c", "d" and "e", and pin down that each field arrives in its own position, with the period's start before its end. For the deposit query it should also check that the token and the same `IBEquityObj` instance come through. One more case should show that `copy(month = ...)` changes only the month that arrives. The existing activity, model and presenter should compile without any change.

@@ -1,10 +1,11 @@
 /*
  * Declares the MVP contract for the IB equity screen. The Presenter declares screen actions that
- * take plain strings or a list row. The Model declares one method per backend query, each taking a
+ * take plain strings or a list row, and lets the commission, fund and deposit details also be asked
+ * for with a single query value. The Model declares one method per backend query, each taking a
  * parameter map and delivering its typed bean to a BaseObserver callback rather than returning it.
  * The View declares the hooks that take the results: an account header refresh, the commission
  * balance, the detail rows, a single deposit or withdrawal record, and an exit for archived
- * accounts.
+ * accounts. The query values that the Presenter accepts are declared after the View.
  */
 package cn.com.valbenia.profile.activity.iBEquity
 
@@ -30,6 +31,9 @@
     /**
      * The generic arguments tie every presenter implementation to this contract's own Model and
      * View types.
+     *
+     * The overloads that take a query value are final and only unpack it for the plain-string
+     * version, so an implementation still overrides one function per query.
      */
     abstract class Presenter : BasePresenter<IBEquityContract.Model, IBEquityContract.View>() {
 
@@ -37,10 +41,43 @@
         abstract fun getAccountList();
         //查询佣金账户详情
         abstract fun queryCommissionManage(queryFrom:String, queryTo:String, incomeDate:String)
+        /**
+         * Same query, with the period's start and end passed as queryFrom and queryTo.
+         */
+        fun queryCommissionManage(query:CommissionQuery) {
+            queryCommissionManage(query.period.start, query.period.end, query.incomeDate)
+        }
+
         //查询资金详情
         abstract fun queryFundDetails(accountId:String, queueDate:String, month:String, calStart:String, calEnd:String)
+        /**
+         * Same query, with every filter passed on as it stands in the value.
+         */
+        fun queryFundDetails(query:FundDetailsQuery) {
+            queryFundDetails(
+                accountId = query.accountId,
+                queueDate = query.queueDate,
+                month = query.month,
+                calStart = query.calPeriod.start,
+                calEnd = query.calPeriod.end
+            )
+        }
+
         //查询存款详情
         abstract fun queryDepositDetails(userToken:String, accountId:String, orderNo:String, orderType:String, iBEquityObj:IBEquityObj)
+        /**
+         * Same query. The token stays a separate argument because it does not describe the record.
+         */
+        fun queryDepositDetails(userToken:String, query:OrderDetailsQuery) {
+            queryDepositDetails(
+                userToken = userToken,
+                accountId = query.accountId,
+                orderNo = query.orderNo,
+                orderType = query.orderType,
+                iBEquityObj = query.iBEquityObj
+            )
+        }
+
         /**
          * The activity passes the trimmed equity balance text as the amount, so the value is
          * display text, not a parsed number.
@@ -105,5 +142,31 @@
         fun showAccountArchived()
     }
 
+    /**
+     * A start and an end that belong together. Both are plain text: they are not parsed, and their
+     * order is not checked.
+     */
+    data class QueryPeriod(val start:String, val end:String)
 
+    //佣金账户详情的查询条件
+    data class CommissionQuery(val period:QueryPeriod, val incomeDate:String)
+
+    /**
+     * Carries all filters side by side. Use copy to change one of them; the others keep their
+     * text, so a filter that no longer applies has to be cleared by the caller.
+     */
+    data class FundDetailsQuery(
+        val accountId:String,
+        val queueDate:String,
+        val month:String,
+        val calPeriod:QueryPeriod
+    )
+
+    //单笔订单详情的查询条件
+    data class OrderDetailsQuery(
+        val accountId:String,
+        val orderNo:String,
+        val orderType:String,
+        val iBEquityObj:IBEquityObj
+    )
 }
